Popular brands that have no image all appear as the same placeholder, and since the name label is always hidden, the user cannot tell which brand a cell stands for before tapping it. Screens should be able to opt in to showing the brand's name on cells without an image. Screens that do not opt in, and cells that have an image, should look as they do today.

Binding sets nameText to GONE for every brand and then, if the name is not empty, still writes it into the hidden label. The image is handled separately: a non-empty URL goes through GlideUtils, and anything else ends up with the placeholder. So the data needed to identify a cell without an image is already in the holder, but it never reaches the user. Two brands without images look identical in the grid, and that is the gap I want to close.

I don't want to simply unhide the label. A cell with an image was evidently designed to stand on its own, and MedicineHomeFragment already builds this adapter with just the brand list and the context, so its grid should keep its present look. That points to an option that is off by default. I prefer a setter to another constructor argument: the constructor's order of list first and context second is already easy to get wrong, and a setter leaves it alone. Since the setter can be called after the grid is attached, it also has to call notifyDataSetChanged, otherwise cells already bound would keep their old label state.

The rule is that the label is visible only when the option is on, the name is not empty and the image is empty. Take a brand named "Acme" with an empty image. Today its label is GONE with the text "Acme" set. With the option on it becomes VISIBLE with that same text, and with the option off it stays GONE. Take "Acme" with a non-empty image URL: the label is GONE today and stays GONE whichever way the option is set.

Recycling is the case to watch. The text is written only when there is a name, so a reused holder can still carry the previous brand's text when the next brand has no name. That is harmless while the label is always hidden, but it would show the wrong brand if visibility depended on the image alone. Including the name in the condition, and setting visibility to VISIBLE or GONE on every bind, rules that out. I also want the label and the image branch to share one hasImage value, so the two decisions cannot drift apart. The class comment says the label is always hidden, so it has to be reworded as well.

A test should bind one holder in turn to a named brand without an image, a nameless brand without an image and a named brand with an image. With the option on, it should expect VISIBLE, GONE, GONE; with it off, GONE each time. The label has probably never been seen in this row, so its size and colour next to the placeholder still have to be checked on a device before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows popular brands as grid cells, each with an image, and opens the medicine container screen
  * for the tapped brand. Binding reads each brand from the list given to the constructor, and
- * always hides the name label. A click reads the brand at the current adapter position, puts its
+ * hides the name label, unless setShowNameWithoutImage is on and the brand has a name but no
+ * image. A click reads the brand at the current adapter position, puts its
  * permalink alone into the shared brandlink list, and hands that list to
  * MedicineContainerActivity.openInstance2 with the value 11. Note that this constructor takes the
  * list first and the context second, the reverse of the sibling adapters.
@@ -36,10 +37,24 @@
     List<String> brandlink = new ArrayList<>();
     private Context context;
     private List<PopularBrand> arrPopularBrand;
+    /**
+     * Off by default, which keeps the name label hidden in every cell.
+     */
+    private boolean showNameWithoutImage = false;
 
     public MedicinePopuarBrandGridviewAdapter(List<PopularBrand> arrPopularBrand, Context context) {
         this.context = context;
         this.arrPopularBrand = arrPopularBrand;
+    }
+
+    /**
+     * Sets whether a brand that has no image shows its name, so that placeholder cells can be
+     * told apart. Brands with an image never show their name.
+     */
+    public void setShowNameWithoutImage(boolean showNameWithoutImage) {
+        this.showNameWithoutImage = showNameWithoutImage;
+        // Cells that are already bound have to pick up the new label state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         PopularBrand popularBrand = arrPopularBrand.get(position);
-        // The name label is hidden for every cell. The text is still set below when the name is
-        // not empty, but it is never shown.
-        holder.nameText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(popularBrand.getName())) {
+        boolean hasName = !TextUtils.isEmpty(popularBrand.getName());
+        boolean hasImage = !TextUtils.isEmpty(popularBrand.getImage());
+        // The visibility is set on every bind, and a brand without a name hides the label, so a
+        // recycled cell never shows the name of its previous brand.
+        boolean showName = showNameWithoutImage && hasName && !hasImage;
+        holder.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if (hasName) {
             holder.nameText.setText(popularBrand.getName());
         }
         // A URL goes through GlideUtils with place_holder_image as the default. Otherwise the
         // placeholder is loaded directly, so a recycled cell drops its old image.
-        if (!TextUtils.isEmpty(popularBrand.getImage())) {
+        if (hasImage) {
             GlideUtils.displayImgWithDefault(context, popularBrand.getImage(), holder.imageView, R.drawable.place_holder_image);
 
         } else {
